When a user picks an entry in the doubt solve menu and its action throws because the target cannot be opened, the exception escapes the click handler. The menu has already been asked to close, so the app crashes with no explanation. A missing app for an intent, or a rejected argument or state, should instead give the user a short message naming the entry, and the exception should still reach the log. This must hold for all five entries. Any other exception should surface as it does today, and closing must still be requested before the action runs.

Each of the five buttons has the same kind of `onClick`: it calls `state.onDismiss(state)` and then its own callback, for example `state.onHistoryClick()`. Nothing surrounds either call, so whatever the callback throws leaves the click handler directly. On Android, an uncaught exception on the main thread ends the process.

The order of the two calls makes this worse for the user. Closing is requested first, so by the time the action fails the menu is already on its way out. The user taps "Help", the sheet starts to go, and then the app disappears. Nothing on the screen connects the crash with the entry that was chosen.

The callbacks belong to the caller, so I can only infer what they do. Names such as `onHistoryClick` and `onHelpClick` suggest that they probably navigate to a screen or start an activity. Those operations fail in a few well-known ways: `ActivityNotFoundException` when no app handles an intent, `IllegalArgumentException` when a destination or argument is rejected, and `IllegalStateException` when the host is not ready. These are the cases where telling the user is better than crashing.

I do not want to catch everything. A `NullPointerException` or an index error inside a callback is a plain bug, and hiding it behind a friendly message would make it harder to find. So `openMenuEntry` catches `RuntimeException`, asks `openFailureMessage` for a text, and rethrows the same exception when the answer is null. Errors that are not runtime exceptions, such as `OutOfMemoryError`, are never caught at all.

The message has to live outside the menu. Showing an error row inside the sheet is the first alternative that comes to mind, but the sheet has been asked to close before the action runs, so the row would vanish with it. Running the action first and dismissing only on success would change the order that the file header documents, and a caller may rely on it. A `Toast` survives the closing of the menu and needs no new state, which fits a composable whose KDoc says that it holds none.

Another option is to leave this to the caller by adding an error callback to `DoubtSolveMenuState`. That would change a type that other code constructs, and every place that builds the state would then have to decide what to do with a failure. The menu already knows which entry was tapped and what it is called, so it is the natural place to name that entry in a message.

The exception must not disappear when the toast is shown. I log it with `Log.e`, including the label and the exception itself, so the stack trace stays available to a developer. The user-facing text deliberately leaves out the exception's own message, because that usually contains class names or intent details that mean nothing to a user.

Two wordings are enough. When no app can handle the intent, trying again immediately does not help, so the text only says that no app was found to open the entry. For a rejected argument or state the text asks the user to try again, since a host that was not ready may be ready the next time. An argument error may well repeat, but the user cannot tell the two apart, and the log records which one it was.

All five entries need the same treatment, so the sequence lives in one local function value, `selectEntry`. It requests the dismissal and then hands the label and the action to `openMenuEntry`. The call to `state.onDismiss(state)` stays outside the `try`. If dismissal itself throws, the exception propagates and the action does not run, exactly as now, because that failure has nothing to do with opening an entry.

The History, Active Doubt, Saved Doubt and Help buttons differ only in their icon, label and callback. With the message in place, each label would be written twice, once for the row text and once for the error, and the two could drift apart. I therefore give these four a small private composable, `DoubtSolveMenuRow`, which uses a single `label` for both. It passes the same 22 dp icon size and start alignment that the four buttons pass today, so they look the same.

Upgrade keeps its own `IconTextButton` call, because it passes `iconTint = colorPrimary` while the other four leave that parameter unset. Folding it into the shared row would mean passing some tint for the others, and I would have to guess the default of `IconTextButton`. Only the body of its `onClick` needs to change. When the entry is shown stays exactly as it is.

Take History with a callback that throws `IllegalArgumentException`. Under the present lines, `onDismiss` runs, the exception leaves `onClick`, and the app crashes. Under the new lines, `onDismiss` runs first just the same, then the exception is logged and the toast reads "History" couldn't be opened. Please try again. If Help throws `ActivityNotFoundException`, the toast reads No app found to open "Help". If Saved Doubt throws `NullPointerException`, `openFailureMessage` returns null and the same exception is rethrown, so that crash remains visible.

One limit deserves a mention. The `try` covers only what the callback does synchronously. If a caller launches a coroutine and the failure happens later, that failure does not pass through this code and the caller still has to handle it. The toast itself raises no threading concern, because click handlers run on the main thread. Subclasses such as `NumberFormatException` count as `IllegalArgumentException` and are reported too, which I accept.

A Compose UI test should build a visible state whose callbacks record their calls, and tap each entry in turn. For every entry it should pin down that `onDismiss` comes before the action and that each runs once per tap. With an action that throws `IllegalStateException`, the tap must not propagate the exception and the toast must name the tapped entry. With an action that throws `NullPointerException`, the exception must still come out. A successful action should show no toast.

@@ -3,10 +3,16 @@
  * gates both the popup layout and the sliding card, and its callbacks carry each choice back to
  * the caller. Every menu button first calls onDismiss with the same state and then its own action
  * callback, so closing is requested before the action runs. The Upgrade entry appears only when
- * isDSPremium is false, while the other four entries are always shown.
+ * isDSPremium is false, while the other four entries are always shown. When an action throws because
+ * its target cannot be opened, the failure is logged and the user sees a toast naming the entry; any
+ * other exception still reaches the caller.
  */
 package io.fenmedor.features.doubtsolve.subViews
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 import io.fenmedor.R
@@ -39,6 +46,14 @@
  */
 @Composable
 fun DoubtSolveMenu(state: DoubtSolveMenuState) {
+    val context = LocalContext.current
+    // Shared by every entry: closing is requested first, outside the failure handling, so only the
+    // action itself can lead to a "couldn't be opened" message.
+    val selectEntry: (String, () -> Unit) -> Unit = { label, action ->
+        state.onDismiss(state)
+        openMenuEntry(context, label, action)
+    }
+
     // Dismissal hands the whole state back to onDismiss instead of changing visible here, leaving
     // the caller to decide how the menu closes.
     PopupBaseLayout(
@@ -107,64 +122,91 @@
                             iconTint = colorPrimary,
                             iconAlignment = Alignment.Start,
                             onClick = {
-                                state.onDismiss(state)
-                                state.onUpgradeClick()
+                                selectEntry("Upgrade") { state.onUpgradeClick() }
                             }
                         ) {
                             Text(text = "Upgrade")
                         }
                     }
 
-                    IconTextButton(
+                    DoubtSolveMenuRow(
                         modifier = modifier,
                         icon = R.drawable.ic_history_ds,
-                        iconSize = 22.dp,
-                        iconAlignment = Alignment.Start,
-                        onClick = {
-                            state.onDismiss(state)
-                            state.onHistoryClick()
-                        }
-                    ) {
-                        Text(text = "History")
-                    }
-                    IconTextButton(
+                        label = "History",
+                        onSelect = selectEntry,
+                        action = { state.onHistoryClick() },
+                    )
+                    DoubtSolveMenuRow(
                         modifier = modifier,
                         icon = R.drawable.ic_active_ds_sheet,
-                        iconSize = 22.dp,
-                        iconAlignment = Alignment.Start,
-                        onClick = {
-                            state.onDismiss(state)
-                            state.onActiveDoubtClick()
-                        }
-                    ) {
-                        Text(text = "Active Doubt")
-                    }
-                    IconTextButton(
+                        label = "Active Doubt",
+                        onSelect = selectEntry,
+                        action = { state.onActiveDoubtClick() },
+                    )
+                    DoubtSolveMenuRow(
                         modifier = modifier,
                         icon = R.drawable.ic_save_video_unfilled,
-                        iconSize = 22.dp,
-                        iconAlignment = Alignment.Start,
-                        onClick = {
-                            state.onDismiss(state)
-                            state.onSavedDoubtClick()
-                        }
-                    ) {
-                        Text(text = "Saved Doubt")
-                    }
-                    IconTextButton(
+                        label = "Saved Doubt",
+                        onSelect = selectEntry,
+                        action = { state.onSavedDoubtClick() },
+                    )
+                    DoubtSolveMenuRow(
                         modifier = modifier,
                         icon = R.drawable.ic_help_ds,
-                        iconSize = 22.dp,
-                        iconAlignment = Alignment.Start,
-                        onClick = {
-                            state.onDismiss(state)
-                            state.onHelpClick()
-                        }
-                    ) {
-                        Text(text = "Help")
-                    }
+                        label = "Help",
+                        onSelect = selectEntry,
+                        action = { state.onHelpClick() },
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * A menu row without an icon tint. The label is both the visible text and the name used in the
+ * failure message, so the two cannot differ.
+ */
+@Composable
+private fun DoubtSolveMenuRow(
+    modifier: Modifier,
+    icon: Int,
+    label: String,
+    onSelect: (String, () -> Unit) -> Unit,
+    action: () -> Unit,
+) {
+    IconTextButton(
+        modifier = modifier,
+        icon = icon,
+        iconSize = 22.dp,
+        iconAlignment = Alignment.Start,
+        onClick = { onSelect(label, action) }
+    ) {
+        Text(text = label)
+    }
+}
+
+private const val MENU_LOG_TAG = "DoubtSolveMenu"
+
+/**
+ * Runs the action of a chosen entry. A toast reports the failure because the menu is already
+ * closing by now and could not show it itself.
+ */
+private fun openMenuEntry(context: Context, label: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: RuntimeException) {
+        // Anything that is not a failure to open the entry is a bug and must stay visible.
+        val message = openFailureMessage(label, e) ?: throw e
+        Log.e(MENU_LOG_TAG, "Menu entry \"$label\" could not be opened", e)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Returns the text to show for a failure to open an entry, or null for any other exception. */
+private fun openFailureMessage(label: String, cause: RuntimeException): String? = when (cause) {
+    is ActivityNotFoundException -> "No app found to open \"$label\"."
+    is IllegalArgumentException,
+    is IllegalStateException -> "\"$label\" couldn't be opened. Please try again."
+    else -> null
+}
